The PasswdManager tests check that entries survive one save and load, but several persistence promises are still untested. Nobody checks that a stored hash comes back exactly as written rather than being hashed again on load. Nobody checks that an entry in the older unsalted format still verifies after being written back out. Saving over the same file after a removal, and saving a table that began from a missing file, are never exercised. Cover these cases so that a regression in the file round trip is caught rather than silently corrupting stored passwords.

The test class exercises the colon-separated password file through a handful of paths. A fresh manager gets entries and saves them, and a second manager loads them and verifies passwords. A removal is written with saveTo to a different file. An older file holding a bare dotted digest is loaded and verified. A file of comments and short lines is parsed, and a missing file yields an empty table. Each of these checks verification or field lookup right after a single load. None of them follows a stored value through a second write.

That gap matters because the file is the only durable form of the data. The first test proves that "secret" verifies for alice after a reload. That would also pass if loading re-derived or re-salted the hash, because verification only needs some consistent hash. What protects users is that the hash string written out is the same string read back. I can pin this directly with getHash. The first manager's getHash for alice and bob must equal the loaded manager's getHash for the same names. If loading ever transformed the field, the two would differ even though verifyPassword still passed.

The older unsalted digest is the riskiest case. The second test builds the digest from MessageDigest "SHA" over "secret" and writes its signed bytes in decimal, joined by dots, as "carol:" + hash + ":C:u:3". It then shows that carol verifies on load. What it does not show is what happens when a manager holding such an entry writes it back. A save routine that assumed every hash was salted could prepend something or reformat it, and the resaved file would lock carol out. So after the existing checks I assert that old.getHash("carol") equals hash.toString(). I then call saveTo on a new path, reload it, and check four things: the same hash string, "secret" accepted, "wrong" rejected, and field 3 still "C". This probably relies on getHash returning the raw stored field and on verification not upgrading the hash in place. The existing salted-hash test treats getHash as the stored value, so that reading seems right.

The salted part of that test only compares two hashes with assertNotEquals. It never checks that either hash verifies before any save. If the salt were generated but lost in memory, the hashes would differ and still be useless. Three in-memory assertions close this: alice and bob both accept "secret", and bob rejects "wrong". They run on the same manager that produced the hashes.

The comments test asserts one entry and an empty-password match for carol. I sharpen it with the fields of that line. Field 3 is "C", field 5 is "1", and the two-field line "short:line" leaves no entry, so verifyPassword for "short" with "line" is false. This shows that the kept line is parsed positionally despite its empty hash field. It also shows that the short line did not sneak in under some other shape.

For the missing file, the existing test only looks at the in-memory table. I add that constructing the manager leaves the path absent, so Files.exists on "none" stays false. Loading should not have a side effect on disk. Then a separate test starts from a missing path "fresh", adds dave, and calls save(), not saveTo. It checks that the file now exists and that a reload holds exactly one entry. That count works because the leading '#' line that saving writes is skipped on load, as the first test already shows. The reload must also verify "pw" and return "555-0000" as field 5.

Removal is tested today only in combination with saveTo to a second path. Saving in place is the common case and deserves its own check, because writing over the file being replaced is where a save is most likely to go wrong. The new test saves alice and bob, reloads, removes bob, calls save() on the same path and reloads again. The table then has one entry, bob fails verification, getField3 for bob is null, and alice still verifies.

To make the difference concrete, take alice saved with "secret". Today the first test would stay green even if load rehashed her field into some new string S2. The new assertion compares the original string S1 with S2 and fails as soon as they differ. For the older entry, today a resave that turned the dotted digest into anything else goes unnoticed. Under the new checks the reloaded getHash("carol") must still equal the dotted decimal string built in the test, and "secret" must still verify.

I considered asserting behaviour for an addEntry that reuses an existing name, or for removeEntry on an unknown name. Nothing in these tests says what either should do, and guessing would encode an accident as a contract. I also avoided entries whose trailing fields are empty. How such a line splits depends on parsing details that these tests do not establish. Every new assertion follows from behaviour the file already relies on. That covers stored hashes as strings, the dotted older digest, skipped comment and short lines, save and saveTo writing loadable files, and null fields for unknown names.

The class comment lists what the tests cover. It stays true, but it should now also mention that hashes, older digests and removals survive being written again. I extend it by one sentence.

No new imports are needed. Files, Path and MessageDigest are already imported, and so are the assertions used: assertEquals, assertFalse, assertNull and assertTrue. Existing checks stay exactly as they are. The new ones are only added around them, and the two new methods use the @TempDir directory like the others, so each test stays isolated.

@@ -2,7 +2,8 @@
  * Checks PasswdManager's text file of colon-separated entries: a name, a password hash and three
  * more fields. The tests save and load back, remove an entry, write to another path, and vary
  * hashes between entries. They also cover an older unsalted digest, comment and short lines that
- * are skipped, and a missing file that gives an empty table.
+ * are skipped, and a missing file that gives an empty table. Saved hashes, older digests and
+ * removals are also checked to survive being written out and loaded again.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         manager.save();
 
         PasswdManager loaded = new PasswdManager(file);
+        // The stored hash comes back exactly as it was written, so loading does not hash again.
+        assertEquals(manager.getHash("alice"), loaded.getHash("alice"));
+        assertEquals(manager.getHash("bob"), loaded.getHash("bob"));
         assertTrue(loaded.verifyPassword("alice", "secret"));
         assertFalse(loaded.verifyPassword("alice", "wrong"));
         // An unknown name fails verification, and its fields read as null.
@@ -63,6 +67,10 @@
         // The same password gives different hashes for two users, so each hash depends on more
         // than the password.
         assertNotEquals(manager.getHash("alice"), manager.getHash("bob"));
+        // Both salted hashes verify in memory, before anything is saved.
+        assertTrue(manager.verifyPassword("alice", "secret"));
+        assertTrue(manager.verifyPassword("bob", "secret"));
+        assertFalse(manager.verifyPassword("bob", "wrong"));
 
         // an older file holds the unsalted digest, its bytes joined by dots
         byte[] digest = MessageDigest.getInstance("SHA").digest("secret".getBytes());
@@ -79,6 +87,16 @@
         PasswdManager old = new PasswdManager(file.toString());
         assertTrue(old.verifyPassword("carol", "secret"));
         assertFalse(old.verifyPassword("carol", "wrong"));
+
+        // Writing the older entry back out keeps its digest as it is, and it still verifies.
+        assertEquals(hash.toString(), old.getHash("carol"));
+        Path resaved = dir.resolve("resaved");
+        old.saveTo(resaved.toString());
+        PasswdManager reloaded = new PasswdManager(resaved.toString());
+        assertEquals(hash.toString(), reloaded.getHash("carol"));
+        assertTrue(reloaded.verifyPassword("carol", "secret"));
+        assertFalse(reloaded.verifyPassword("carol", "wrong"));
+        assertEquals("C", reloaded.getField3("carol"));
     }
 
     @Test
@@ -91,6 +109,10 @@
         // Only carol's line is kept, and her empty hash field verifies the empty password.
         assertEquals(1, manager.entries.size());
         assertTrue(manager.verifyPassword("carol", ""));
+        // The kept line is read field by field despite its empty hash, and the short line is gone.
+        assertEquals("C", manager.getField3("carol"));
+        assertEquals("1", manager.getField5("carol"));
+        assertFalse(manager.verifyPassword("short", "line"));
     }
 
     @Test
@@ -99,5 +121,40 @@
         PasswdManager manager = new PasswdManager(dir.resolve("none").toString());
         assertTrue(manager.entries.isEmpty());
         assertFalse(manager.verifyPassword("alice", ""));
+        // Loading alone does not create the file.
+        assertFalse(Files.exists(dir.resolve("none")));
+    }
+
+    @Test
+    void savingToMissingFileCreatesIt() throws Exception {
+        // A table that started from a missing file writes a new file that loads back.
+        Path file = dir.resolve("fresh");
+        PasswdManager manager = new PasswdManager(file.toString());
+        manager.addEntry("dave", "pw", "Dave", "user", "555-0000");
+        manager.save();
+        assertTrue(Files.exists(file));
+        PasswdManager loaded = new PasswdManager(file.toString());
+        assertEquals(1, loaded.entries.size());
+        assertTrue(loaded.verifyPassword("dave", "pw"));
+        assertEquals("555-0000", loaded.getField5("dave"));
+    }
+
+    @Test
+    void removalPersistsWhenSavedInPlace() throws Exception {
+        String file = dir.resolve("passwd").toString();
+        PasswdManager manager = new PasswdManager(file);
+        manager.addEntry("alice", "secret", "Alice", "admin", "1");
+        manager.addEntry("bob", "secret", "Bob", "user", "2");
+        manager.save();
+
+        // Removing an entry and saving over the same file drops it there too.
+        PasswdManager loaded = new PasswdManager(file);
+        loaded.removeEntry("bob");
+        loaded.save();
+        PasswdManager reloaded = new PasswdManager(file);
+        assertEquals(1, reloaded.entries.size());
+        assertFalse(reloaded.verifyPassword("bob", "secret"));
+        assertNull(reloaded.getField3("bob"));
+        assertTrue(reloaded.verifyPassword("alice", "secret"));
     }
 }
